The actual amount of a task material can carry floating-point residue. One of the queries sums it across worker rows, so rows of 0.1 and 0.2 can come back as 0.30000000000000004, and that is what the plan/actual view turns into text. An amount should read as the figure the workers entered, whether the entity is filled from a query row or by hand. Twelve significant digits are enough to keep. Ordinary amounts, zero and small quantities must come through unchanged, and no value accepted today may start to fail.

The constructor of TaskMaterialsInputValuesEntity reads the actual amount with getDoubleByName and stores whatever comes back. The comment on the field says what that can be: a rounded number from some queries, and a sum across worker rows from another. The rounded case is harmless. The summed case is not, because the amounts are doubles and most decimal fractions have no exact binary form, so adding them leaves a small error in the last digits.

That error does not stay hidden. PlanActualMaterialView passes getTaskOperationParameterValueActual through String.valueOf and sets the result as its value. String.valueOf on a double prints every digit needed to identify it, so an error in the sixteenth or seventeenth digit becomes a long tail in the text. Two worker rows of 0.1 and 0.2, added as plain doubles, give 0.30000000000000004. Under the present lines the field holds exactly that, and so does the text made from it.

With the new lines the same input goes through BigDecimal.valueOf, is rounded to twelve significant digits and turned back into a double, which gives 0.3. Ten rows of 0.1 added one after another show the error from the other side: plain addition gives 0.9999999999999999, which is stored as it is today and becomes 1.0 afterwards. A single row of 2.5 is 2.5 before and after, since it has far fewer digits than the limit.

I considered rounding in the query that sums, because the comment says other queries already round. That would cure one query and leave the entity open to the next one that aggregates, and I would have to pick a number of decimals there without knowing what the other queries use. Formatting the number in the view is also possible, but then every other reader of the getter would still receive the residue. The entity is the one point that all of these amounts pass through, so the cleanup belongs there.

The choice between decimal places and significant digits matters more than it looks. A fixed number of decimals would wipe out very small quantities, and the right number depends on the unit of measure, which this amount does not carry with it. Floating-point error scales with the size of the number, so a limit on significant digits fits the problem better: 0.000000125 survives untouched, and so does 1234567.891. Twelve digits leaves several digits of margin below the fifteen or so that a double holds reliably, so even a sum over many rows is cleaned.

There is a cost, and I accept it knowingly. An amount that really has more than twelve significant digits loses the rest, so a stored 0.3333333333333333 becomes 0.333333333333. For material quantities typed in by workers I don't expect that to matter. Significant digits also do not help when positive and negative rows cancel almost to zero, because the leftover is then the whole number. Worker amounts are probably never negative, so I leave that case alone and do not add a threshold below which values turn into zero.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and neither the constructor nor the setter fails on them now. The helper therefore returns such values as they are before it gets to the conversion. Zero goes through the conversion and stays 0.0. Negative zero comes out as plain 0.0, which compares equal and only reads better. If the sum is null in the database, getDoubleByName probably yields zero as the cursor does, and the new step does not alter that.

The setter gets the same treatment as the constructor. The entity can also be filled by hand, and code that adds amounts itself would otherwise bring the same residue back in. If only one path cleaned the amount, the meaning of the getter would depend on how the object was built. The signatures and the double type stay as they are, so existing callers compile and ordinary amounts reach them unchanged.

The comments need to move with the behaviour. The field comment now says the amount is held as the query returns it, which stops being true, so it has to say that the residue is taken off. The constructor comment should tell whoever writes a query that a plain sum is acceptable in that column. The constant needs its reason beside it, because a bare twelve invites somebody to lower it to two decimals later.

A test can pin this down without a database engine, and it should, because the amount of residue a real sum leaves may vary between SQLite versions. Through the setter, 0.30000000000000004 must read back as 0.3 and 0.9999999999999999 as 1.0, while 2.5, 0.0 and 0.000000125 stay equal to their input, and NaN and infinity come back without an exception. One more case should feed 0.30000000000000004 through a cursor row, so that the constructor path is covered as well.

@@ -9,7 +9,19 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 import com.alvorix.lanvilin.objects.response.CommonEntity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class TaskMaterialsInputValuesEntity extends CommonEntity {
+
+    /**
+     * The significant digits kept of an actual amount. The error left by adding doubles sits in
+     * the last few of the digits a double can hold, so twelve digits drop it and still keep the
+     * amounts that workers enter. Digits are counted from the first non-zero one and not from the
+     * decimal point, so that very small amounts are not rounded away.
+     */
+    private static final MathContext AMOUNT_PRECISION = new MathContext(12, RoundingMode.HALF_UP);
 
     private int taskMaterialValueId;
     private int taskMaterialId;
@@ -17,8 +29,9 @@
     private int taskMaterialUmId;
     private int fieldId;
     /**
-     * Holds the actual amount as the query returns it, which is rounded in some queries and summed
-     * across worker rows in another.
+     * Holds the actual amount without the floating-point residue of summing. The amount is rounded
+     * in some queries and summed across worker rows in another, and such a sum can come back as
+     * 0.30000000000000004 where the rows add up to 0.3.
      */
     private double taskOperationParameterValueActual;
     private String materialName;
@@ -27,13 +40,17 @@
      * The first two columns are read by position, so each query that feeds this constructor must
      * select the display name first and the value row id second. The other values are found by the
      * column names from the metadata, so the query aliases must match those names.
+     * <p>
+     * The actual amount may be a plain sum over several rows: the residue of adding doubles is
+     * taken off here, so the query does not have to round it.
      */
     public TaskMaterialsInputValuesEntity(Cursor cursor) {
         materialName = cursor.getString(0);
         taskMaterialValueId = cursor.getInt(1);
         taskMaterialId = getIntByName(cursor, lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_ID.getName());
         taskMaterialUmId = getIntByName(cursor, lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_UM_ID.getName());
-        taskOperationParameterValueActual = getDoubleByName(cursor, lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_VALUE_ACTUAL.getName());
+        taskOperationParameterValueActual = withoutSummingResidue(
+                getDoubleByName(cursor, lanviLinDBMetadata.TASK_MATERIAL_VALUE_TABLE.TASK_MATERIAL_VALUE_ACTUAL.getName()));
         materialId = getIntByName(cursor, lanviLinDBMetadata.TASK_MATERIALS_TABLE.MATERIAL_ID.getName());
         fieldId = getIntByName(cursor,  lanviLinDBMetadata.TASK_MATERIALS_TABLE.FIELD_ID.getName());
     }
@@ -81,8 +98,24 @@
         return taskOperationParameterValueActual;
     }
 
+    /**
+     * Takes the residue of summing off the amount just as the constructor does, so the getter
+     * means the same however the entity was filled.
+     */
     public void setTaskOperationParameterValueActual(double taskOperationParameterValueActual) {
-        this.taskOperationParameterValueActual = taskOperationParameterValueActual;
+        this.taskOperationParameterValueActual = withoutSummingResidue(taskOperationParameterValueActual);
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_PRECISION, so 0.30000000000000004 becomes 0.3 while an amount
+     * with no more digits than that keeps its value. NaN and the infinities have no decimal form
+     * and are returned as they are.
+     */
+    private static double withoutSummingResidue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).round(AMOUNT_PRECISION).doubleValue();
     }
 
     public int getMaterialId() {
